Whenever the layout shows its loading or error state, the content child is always made INVISIBLE. That keeps the content's size, which suits a full-screen page. It is wrong for a layout that wraps its content: a tall list hidden behind a small loading indicator still reserves its full height. Screens using this layout have no way to say that hidden content should drop out of layout instead. Callers should be able to choose, per layout, whether hidden content keeps its space or is removed from layout. The current behaviour must remain the default.

Today showLoading and showError both call getChildAt(2).setVisibility(View.INVISIBLE), and showContent sets it back to VISIBLE. The comment above the call in showLoading gives the reason: INVISIBLE keeps the content measured and laid out, so its size holds while it is hidden. That is the whole policy, and it is fixed. The layout is a FrameLayout, so its measured size is the largest of its visible-or-invisible children. A wrap_content layout whose content is a long list therefore stays as tall as the list, even when only the loading view or error view is showing.

There are cases where that is what you want, such as a full page where the content defines the frame and the loading view just covers it. There are others where it is not, such as a card or section that should shrink to the indicator while it loads. The file already reads per-instance options for the backgrounds. Hiding the content is just as much a per-screen choice, but nothing lets a caller make it.

I want an option that keeps INVISIBLE as the default and lets a caller pick GONE instead. I considered a new styleable attribute next to func_kit_loading_background. That would need a change to the attribute declarations outside this class, so I am using a setter and a getter on the layout. Fragments configure the layout in code anyway; for example, the calorie fragments call setClickListener on it. I am also not adding a plain boolean. Storing the actual visibility constant and passing it straight to setVisibility keeps both show methods to one line each. The setter rejects anything other than View.INVISIBLE or View.GONE with an IllegalArgumentException. Accepting View.VISIBLE would leave the content drawn over the error view, which defeats the purpose of the state.

The new private field contentHiddenVisibility starts at View.INVISIBLE. showLoading and showError use it in place of the literal. showContent does not change, because it always restores VISIBLE. The comment in showLoading currently explains INVISIBLE as if it were the only behaviour. I am rewriting it to say INVISIBLE is the default and GONE can be chosen through the setter.

One edge case is calling the setter while the layout is already in the loading or error state. If it only stored the value, the content would keep its old visibility until the next show call, and the change would seem to be ignored. So the setter checks whether loadingView or errorView is currently VISIBLE. If so, it applies the new value to the content right away. In the content state, it does nothing to the content, and the next showLoading or showError uses the stored value. The setter is the one new place that reads getChildAt(2) before any show method may have run, for instance right after inflation from code. In that place it checks that the child exists and does not touch it otherwise. The show methods still require the content child, as before.

Some example values, with View.INVISIBLE = 4 and View.GONE = 8. Today, showLoading followed by getChildAt(2).getVisibility() gives 4 in every case. After the change, a layout left alone still gives 4. A layout that first called setContentHiddenVisibility(View.GONE) gives 8, and a FrameLayout with wrap_content then measures only to the loading view. If setContentHiddenVisibility(View.GONE) is called during showError, the content goes from 4 to 8 immediately. A later showContent gives 0, just as it does today. Calling setContentHiddenVisibility(View.VISIBLE) throws, and the stored value stays as it was.

Nothing existing changes for callers. The observers read loadingView and call showLoading and showError. The fragments call setClickListener, showError and showContent. All of them keep the same signatures and get the same INVISIBLE behaviour unless they opt in. The public fields and the IClickListener interface are untouched.

Tests should pin these points down. The default hidden visibility is INVISIBLE after both showLoading and showError. After opting into GONE, both of those methods produce GONE and showContent still produces VISIBLE. Switching while the error view shows updates the content at once, while switching in the content state leaves the content VISIBLE. The getter reports what was set, and an out-of-range value such as VISIBLE is rejected.

@@ -47,6 +47,12 @@
      * Callback for the error button, stored by setClickListener.
      */
     public IClickListener clickListener;
+
+    /**
+     * Visibility given to the content child while the loading or error view is showing, either
+     * View.INVISIBLE (the default, keeps its size) or View.GONE (takes it out of layout).
+     */
+    private int contentHiddenVisibility = View.INVISIBLE;
 
     public RecipeLoadingLayout(@NonNull Context context) {
         this(context, null);
@@ -121,9 +127,9 @@
 
     public void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
-        // INVISIBLE, unlike GONE, keeps the content measured and laid out, so its size is kept
-        // while it is hidden.
-        getChildAt(2).setVisibility(View.INVISIBLE);
+        // By default the content is made INVISIBLE, which unlike GONE keeps it measured and laid
+        // out, so its size is kept while it is hidden; setContentHiddenVisibility can choose GONE.
+        getChildAt(2).setVisibility(contentHiddenVisibility);
         errorView.setVisibility(View.GONE);
     }
 
@@ -135,7 +141,7 @@
 
     public void showError() {
         loadingView.setVisibility(View.GONE);
-        getChildAt(2).setVisibility(View.INVISIBLE);
+        getChildAt(2).setVisibility(contentHiddenVisibility);
         errorView.setVisibility(View.VISIBLE);
     }
 
@@ -146,4 +152,27 @@
     public void setClickListener(IClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * 设置加载或错误界面显示时内容视图的隐藏方式
+     * @param visibility View.INVISIBLE 保留内容尺寸，View.GONE 内容不参与布局
+     */
+    public void setContentHiddenVisibility(int visibility) {
+        if(visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+        }
+        contentHiddenVisibility = visibility;
+        // Apply at once if the content is hidden right now behind the loading or error view.
+        View content = getChildAt(2);
+        if(content != null && (loadingView.getVisibility() == View.VISIBLE || errorView.getVisibility() == View.VISIBLE)) {
+            content.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * @return 内容视图被隐藏时使用的可见性，View.INVISIBLE 或 View.GONE
+     */
+    public int getContentHiddenVisibility() {
+        return contentHiddenVisibility;
+    }
 }
